When an offline player test fails, the connectivity manager, which outlives the test, is never put back on Wi-Fi. Later tests can then start offline and fail for no reason of their own. The network should be restored however a test ends.

Both offline tests finish with a plain call to device(), and its comment gives the reason: the connectivity manager outlives the test. The restore is therefore meant to protect whatever runs next, yet it is the last statement of each body. Anything that throws above it skips it, so the protection is missing in exactly the run where a test goes wrong. One real failure can then turn into several misleading ones.

Take the cached-track check. If started(album) carries music_id 102 instead of 101, assertEquals throws, device() is never reached and the device stays offline. In the other test, if next leaves t102.mp3 playing, awaitPlaying("t101.mp3") presumably gives up with an error, and the same thing happens. With the restore in a JUnit @After method, both cases still fail with the same message, but device() runs afterwards and the next test finds Wi-Fi. When the checks pass, with 101 and t101.mp3, device() still runs once, right after the body.

I considered a try/finally in each test. It would work, but it indents most of two long bodies and leaves every future offline test to remember the same wrapper. A single @After method states the rule once. The cost is that device() also runs after tests that never go offline. That should be harmless, since it only puts back the usual network as far as its use here tells, but what else it does in the support class still has to be checked. JUnit runs a subclass's @After methods before those of its superclass, so any teardown inherited from PlayerSupport still comes after the restore, as it does today.

No assertion changes, and the two calls at the ends of the bodies become redundant, so they go. I don't see a sensible permanent test for this, because it would need a test that fails on purpose. A manual check is enough: break the music_id expectation temporarily and confirm that the connectivity manager reports Wi-Fi afterwards.

@@ -45,6 +45,7 @@
 import com.evlador.music.music_player.AudioPlayService;
 import com.evlador.music.utils.SpStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -278,7 +279,6 @@
         row(tracks, "Quiet Night Thought").performClick();
         // The cached track still opens the player while offline.
         assertEquals(101, started(album).getIntExtra("music_id", 0));
-        device(); // back on Wi-Fi: the connectivity manager outlives the test
     }
 
     /** Offline with the playing track not cached and a later one cached: the queue keeps the cached one, and next plays it. */
@@ -303,7 +303,15 @@
         deliver();
         // Next moves from t102, which is no longer in the queue, to t101.
         awaitPlaying("t101.mp3");
-        device(); // back on Wi-Fi: the connectivity manager outlives the test
+    }
+
+    /**
+     * Back on Wi-Fi: the connectivity manager outlives the test. This runs after a failed test
+     * too, so a broken offline check cannot leave the following tests without a network.
+     */
+    @After
+    public void backOnWifi() {
+        device();
     }
 
     /** Lyrics: time tags (several may share a text) become lines in time order; tags without a time are skipped. */
